The department sheet cannot be told which department is already chosen: it always opens with both buttons disabled, so anyone revisiting the field has to find their department again. After a recreation the buttons are switched off even when a department is still checked.

Callers should be able to open it through `newInstance(selectedName)` with that department checked, scrolled into view and ready to confirm or clear. The selection, including a cleared one, should survive recreation. The title should name the current selection, since a search can hide its row. Opening the sheet without a name must keep working.

The sheet has a way to send a choice out but no way to take one in. The confirm handler puts the name of the first checked department into a fragment result, yet nothing reads a name on opening. Someone who picked a department earlier and returns to check or change it starts from an unmarked list, unless the view model itself happens to hand over a checked item.

There is a second fault in the same spot. At the end of the view setup, `firstButton.isEnabled` and `secondButton.isEnabled` are both set to false without looking at the departments. The view model comes from `by viewModels`, so it outlives a configuration change, and the `isChecked` flags live on its department objects. After a rotation the flag is still set, but the buttons claim nothing is selected. The user has to touch the list again before confirming.

Take departments named Fizik, Kimya and Tarih. The user checks Kimya, which enables both buttons, and then rotates the device. Under the present lines Kimya keeps `isChecked == true` while both buttons come back disabled. With the new lines the view setup asks for the checked name, gets "Kimya", enables both buttons and titles the sheet "Bölüm: Kimya".

The natural input is the name. It is what the sheet already returns under `SELECTION_BUNDLE_KEY`, so a caller that kept the last result has exactly the value it needs to pass back. An index would depend on the order of the list, and passing the department object would require it to fit in a bundle, which I would have to check elsewhere. A name is a plain string and the fragment arguments carry it through recreation.

I keep the no-argument constructor usable, because the platform needs it to recreate the fragment and because code elsewhere works with this class by name: one place declares a variable of this type and another casts an owner to it. Both only need the class to stay what it is. `newInstance` is an addition in the companion and accepts null, so a caller with no earlier choice can use the same call.

The selection belongs in `onCreate`, not in the view setup. `onCreate` runs once per fragment instance, whereas views can be built again for the same instance. If the argument were applied in `onViewCreated`, a rebuilt view could bring back a department the user had already cleared. The view setup then only reflects the flags. This relies on `viewModel.departments` being filled as soon as the view model exists, which is probably so, since the view setup already reads it synchronously.

A recreated sheet has to prefer its saved state over its arguments. Suppose it opens with "Kimya", the user clears it, and the process is later killed and restored. The arguments still say "Kimya", but the saved name is null. So I branch on whether `savedInstanceState` itself is null, not on whether the saved name is. A restored sheet with no saved name leaves the departments alone, and the cleared state stands.

Saving the name also covers the case the view model cannot. After process death the view model is new and its flags are presumably at their defaults, so a checked "Tarih" would be lost. With the name in the state bundle, `onCreate` checks it again. On an ordinary rotation the same step runs against flags that already agree, and it simply sets them to the same values.

A name that matches nothing deserves a deliberate answer. If a caller passes "Biyoloji" and the list holds only Fizik, Kimya and Tarih, the lookup yields null and every flag ends up false. The sheet opens with the plain title and disabled buttons. I prefer that to an error, because a stored name can outlive a department list. If two departments share a name, only the first is checked by this path, which fits a confirm handler that sends the first checked one.

The title matters more once a sheet can open with a choice. The search field filters the rows, so the checked one can be filtered out while both buttons stay enabled, and the user would confirm something not on screen. Showing the name after "Bölüm" settles that without touching the filter. I considered clearing the selection when its row disappears, but that would punish people for looking around.

That makes the existing refresh function responsible for more than buttons, so it deserves a name that says so, and its callers follow. The row callback, the clear button and the initial setup all go through it, which means the title and the buttons cannot disagree. The checked name is looked up in one helper, shared by the title, the saved state and the confirm handler, so what the title shows is what gets sent.

Scrolling is limited to a first opening. With a long list a checked department far down would otherwise be out of sight. On recreation the list restores its own position, and a requested scroll would override wherever the user had been, so I skip it whenever there is saved state. The position comes from the view model's list, which has the same order as the copy just given to the adapter.

One visible side effect of using the refresh at startup is that it also sets the button backgrounds, where the present setup only disables the buttons. With nothing checked they become `bg_rounded_gray`, which is probably what the layout shows already, but I should look at it. The longer title may also wrap for long department names. Clearing and closing still sends no result, so a caller keeps its earlier value; telling it about a cleared choice would be a different contract.

Tests should open the sheet with "Kimya" and expect that department alone checked, both buttons enabled, the title "Bölüm: Kimya", and a confirm that returns "Kimya". Opening without a name should give the plain title and disabled buttons, as should an unknown name. Recreating after choosing "Tarih" over an initial "Kimya" must keep "Tarih", and recreating after a clear must keep nothing checked, since that is the case where falling back to the arguments would go wrong.

@@ -3,9 +3,10 @@
  * chosen name to the caller as a fragment result. onViewCreated wires things in order: it builds
  * the adapter with a selection callback, attaches it to the list, hooks the search field to the
  * adapter's filter, then seeds the adapter from viewModel.departments. Those department objects
- * are shared with the adapter, so checks made through the list are seen by updateButtonState and
- * the confirm button. Both buttons start disabled and are enabled together only while some
- * department is checked.
+ * are shared with the adapter, so checks made through the list are seen by updateSelectionState
+ * and the confirm button. Both buttons are enabled together only while some department is checked,
+ * and the title names that department. A caller can pass in the department to start with through
+ * newInstance; onCreate checks it, or the one held in the saved state after a recreation.
  */
 package app.ui.educationdepartment
 
@@ -38,6 +39,34 @@
 
     companion object  {
         private const val DEFAULT_CODE = 0
+        private const val ARG_SELECTED_NAME = "arg_selected_name"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+
+        /**
+         * Creates a sheet that opens with the department called [selectedName] checked. Nothing
+         * is checked when the name is null or matches no department.
+         */
+        fun newInstance(selectedName: String?): SelectEducationDepartmentBottomSheet {
+            return SelectEducationDepartmentBottomSheet().apply {
+                arguments = bundleOf(ARG_SELECTED_NAME to selectedName)
+            }
+        }
+    }
+
+    /**
+     * Sets up the selection once, before any view exists. A recreated sheet trusts its saved
+     * state even when that holds no name, so a selection the user cleared does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SELECTED_NAME)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+        if (initialName != null) {
+            selectDepartment(initialName)
+        }
     }
 
     override fun onCreateView(
@@ -55,13 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = EducationDepartmentAdapter().apply {
             // Marks as checked every department equal to the one just toggled, using data-class
-            // equality over name and isChecked, and clears the rest. It then refreshes the buttons
-            // and every row.
+            // equality over name and isChecked, and clears the rest. It then refreshes the title,
+            // the buttons and every row.
             onItemCheckedChange = { departmentType, _ ->
                 viewModel.departments.forEachIndexed { _, item ->
                     item.isChecked = item == departmentType
                 }
-                updateButtonState()
+                updateSelectionState()
                 notifyDataSetChanged()
             }
         }
@@ -98,16 +127,24 @@
         adapter.displayedList = adapter.originalList
         adapter.notifyDataSetChanged()
 
-        binding.titleText.text = "Bölüm"
         binding.searchView.queryHint = "Bölüm Ara"
-        binding.firstButton.isEnabled = false
-        binding.secondButton.isEnabled = false
+        // A department may already be checked here, so the title and buttons follow the list.
+        updateSelectionState()
+
+        // Brings the initial selection into view. After a recreation the list restores its own
+        // scroll position instead.
+        if (savedInstanceState == null) {
+            val selectedPosition = viewModel.departments.indexOfFirst { it.isChecked }
+            if (selectedPosition >= 0) {
+                binding.typeList.scrollToPosition(selectedPosition)
+            }
+        }
 
 
         // Clears every selection, which also disables both buttons again.
         binding.secondButton.setOnClickListener {
             viewModel.departments.forEach { it.isChecked = false }
-            updateButtonState()
+            updateSelectionState()
             adapter.notifyDataSetChanged()
         }
 
@@ -115,11 +152,11 @@
         // Sends the name of the first checked department, if there is one, and closes the sheet
         // either way.
         binding.firstButton.setOnClickListener {
-            val selectedType = viewModel.departments.find { it.isChecked }
-            if (selectedType != null) {
+            val selectedName = selectedDepartmentName()
+            if (selectedName != null) {
                 setFragmentResult(
                     SelectEducationDepartmentFragment.SELECTED_EDUCATION_DEPARTMENT_REQUEST_KEY,
-                    bundleOf(SelectEducationDepartmentFragment.SELECTION_BUNDLE_KEY to selectedType.name)
+                    bundleOf(SelectEducationDepartmentFragment.SELECTION_BUNDLE_KEY to selectedName)
                 )
             }
             dismiss()
@@ -127,12 +164,32 @@
 
     }
 
-    /**
-     * Keeps both buttons in step: blue and enabled when at least one department is checked, gray
-     * and disabled otherwise.
-     */
-    private fun updateButtonState() {
-        val isAnyChecked = viewModel.departments.any { it.isChecked }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedDepartmentName())
+    }
+
+    /**
+     * Checks the first department called [name] and clears the rest. A name that matches no
+     * department leaves nothing checked.
+     */
+    private fun selectDepartment(name: String) {
+        val match = viewModel.departments.find { it.name == name }
+        viewModel.departments.forEach { it.isChecked = it === match }
+    }
+
+    private fun selectedDepartmentName(): String? =
+        viewModel.departments.find { it.isChecked }?.name
+
+    /**
+     * Keeps the title and both buttons in step with the selection. The title names the checked
+     * department, whose row may be hidden by a search. The buttons are blue and enabled when at
+     * least one department is checked, gray and disabled otherwise.
+     */
+    private fun updateSelectionState() {
+        val selectedName = selectedDepartmentName()
+        val isAnyChecked = selectedName != null
+        binding.titleText.text = if (isAnyChecked) "Bölüm: $selectedName" else "Bölüm"
         binding.secondButton.setBackgroundResource(
             if (isAnyChecked) R.drawable.bg_rounded_blue else R.drawable.bg_rounded_gray
         )
